The "submit" button on the add-bank-card screen stays tappable while the add request is in flight. A few quick taps, or a second tap on a slow network, post the same card several times. The server may then see duplicate adds or reject the reused verification code. Submitting should be blocked while a request is pending, and allowed again if the add fails.

Once every check in sendData passes, it posts card_number, bank_code and verify_code to ApiUrls.zhuipayBankAdd with action id 1. Nothing stops tv_add_bank_submit from firing again before the answer arrives. Each tap reads the same fields, passes the same checks and posts the same body again. The only thing in the request path that ends the screen is finish() in onSuccess when the status is "200". Until then the button stays live. The code button already avoids this problem. getCode sets tv_add_bank_code unclickable before posting. onSuccess keeps it off for the countdown, and both the non-"200" branch and onError turn it back on for action id 0. The submit path has no such guard, and the comment in onError even says a failed add leaves the form as it is.

I want the submit path to follow the same pattern rather than invent a new one. I will call tv_add_bank_submit.setClickable(false) right before the postJson call in sendData. The validation branches are left alone, so a toast for an empty or badly formatted card number still leaves the button usable and the user can correct the input. I considered a boolean "in flight" flag checked at the top of sendData. But the file already expresses "busy" through clickability, and a second mechanism would sit oddly beside the code button's handling. Showing LoadingDialog as a modal would not help either, because onSuccess and onError only dismiss it. Whether postJson shows it is something I would still have to check, so I won't rely on it.

Re-enabling has two exits. In onSuccess, a status other than "200" for action id 1 must make the button clickable again before the server's message is toasted. In onError, action id 1 must do the same, next to the existing action id 0 branch. On a successful add nothing needs re-enabling, because finish() closes the screen. The comment in onError becomes false and has to say that each request re-enables the button that sent it, while the typed fields are kept.

Take a valid card, a picked bank and a code, with two taps half a second apart on a slow connection. Today sendData runs twice and two posts with identical bodies go out. The first may succeed and finish the screen, and the second lands anyway. With the guard, the first tap posts and makes the button unclickable, so the second tap does nothing and exactly one request is sent. If the server answers with, say, status "400" and a message, the toast shows and the button becomes tappable again for a corrected retry. A network error re-enables it the same way.

A test should check that after a valid submit tv_add_bank_submit is not clickable. It should also check that a non-"200" response or a VolleyError with action id 1 makes it clickable again. Finally it should confirm that a validation failure such as an empty card number never disables it. The code button's behaviour and the countdown stay exactly as they are.

@@ -255,6 +255,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Disabling before the request stops repeated taps from posting the same card twice;
+			// onSuccess closes the screen, while a failed status or error turns it back on.
+			tv_add_bank_submit.setClickable(false);
 			postJson(ApiUrls.zhuipayBankAdd, jsonObject, this, 1);
 		}
 	}
@@ -283,6 +286,10 @@
 			if (actionId == 0) {
 				tv_add_bank_code.setClickable(true);
 			}
+			if (actionId == 1) {
+				// The add was refused, so the submit button comes back for another try.
+				tv_add_bank_submit.setClickable(true);
+			}
 			BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -290,9 +297,12 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
-		// Only the code request re-enables the button; a failed add leaves the form as it is.
+		// Each request re-enables the button that sent it; the form fields keep what was typed.
 		if (actionId == 0) {
 			tv_add_bank_code.setClickable(true);
+		}
+		if (actionId == 1) {
+			tv_add_bank_submit.setClickable(true);
 		}
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this)).show();
 	}
